Deserializing the transfer history route only works through decoders that report element indices one by one. Formats that decode fields strictly in order and announce this through sequential decoding are not supported, so the route may fail to decode under them. The serializer should support both kinds of decoder.

Today `deserialize` always opens the structure and then loops on `decodeElementIndex` until it returns -1. Index 0 reads `destinationCardId` and sets the presence mask `i` to 1. Any other index goes to `throwUnknownField`. It never asks `beginStructure.decodeSequentially()`. Under the kotlinx contract, a decoder that answers true there expects the caller to read every element in descriptor order without requesting indices. Such a decoder probably does not implement `decodeElementIndex` in a meaningful way. Its answer could be an index the loop misreads, or an exception. So the route cannot be decoded reliably through an ordered, schema-driven format.

The smallest change is a check ahead of the loop. If the decoder is sequential, I read element 0 directly with the same `decodeNullableSerializableElement` call and `StringSerializer.INSTANCE`. I pass null as the previous value, because nothing has been read yet. I then set `i` to 1 and set `z` to false, so the existing `while (z)` loop is skipped. I prefer this to wrapping the loop in an else branch. The loop, its comments and the `throwUnknownField` path stay untouched and unindented. Both paths still meet at `endStructure` and the same constructor call.

For a sequential decoder holding "abc", the present code enters the index loop and behaves however that decoder answers index requests. The new code returns `TransferMoneyHistoryRout(1, "abc", null)`. If that decoder holds an explicit null, the result is `(1, null, null)`, so the field counts as present with a null value. That fits, because a sequential format probably writes every element. Whether `write$Self$cardToCard` can skip the element when it equals its default still has to be checked against such formats. For a normal decoder such as JSON, `decodeSequentially()` returns false, and input without the key still yields `(0, null, null)` as before.

The header comment says `deserialize` reads elements until the decoder signals the end, which would no longer be the whole story, so it needs rewording. A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should check that the value comes back with mask 1. A second case should check that a non-sequential decoder without the key still produces mask 0.

@@ -1,8 +1,10 @@
 /*
  * Serializer for a navigation route with one optional, nullable string field, destinationCardId,
- * registered under the route class's fully qualified serial name. deserialize reads elements until
- * the decoder signals the end and records which were seen in a bitmask passed to the route's
- * constructor. serialize hands the writing of fields to the route's write$Self$cardToCard.
+ * registered under the route class's fully qualified serial name. When the decoder offers
+ * sequential decoding, deserialize reads destinationCardId directly at index 0; otherwise it reads
+ * elements until the decoder signals the end. Either way it records which were seen in a bitmask
+ * passed to the route's constructor. serialize hands the writing of fields to the route's
+ * write$Self$cardToCard.
  */
 package unnamed;
 
@@ -39,6 +41,13 @@
         boolean z = true;
         String str = null;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees elements arrive in descriptor order, so destinationCardId is
+            // read directly at index 0 and the index loop below is skipped.
+            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's end-of-structure signal, which ends the loop before
